The endless-loop jump in the banner pager is only right when the adapter holds at least six pages. With fewer, the fixed "count minus four / minus three" targets point at padding pages or fall outside the list. With two or three pages, the user is thrown back to page 0 every time they swipe to page 1. With a single banner, page 0 settles on another padding page. The wrap should follow the real banner each page shows for any page count. Pages that already show a real banner should stay put, and a count too small to hold any real banner should leave the pager alone.

When the pager settles, kind 0 in onPageScrollStateChanged reads the current item and the adapter's count. It then chooses a page to jump to without animation. Four positions are special-cased. Page 0 goes to maxValue - 4, page 1 to maxValue - 3, the last page to 3, and the one before it to 2. Every other page keeps its index. The comment gives the layout this implies: with ten pages, 0 goes to 6, 1 to 7, 9 to 3 and 8 to 2. So two padding pages probably sit at each end, and the real banners fill pages 2 to 7. Page 0 repeats the banner on page 6, and page 9 repeats the one on page 3.

That arithmetic is only correct while there are at least two real banners, which means maxValue is at least 6. Below that the targets drift. With getCount() returning 5 there is one real banner on page 2. Page 0 is sent to 1, which is itself padding, and page 4 is sent to 3, also padding. With a count of 3, page 1 maps to maxValue - 3 = 0 and page 2 maps to 3. ViewPager clamps 3 to the last page, so that one is harmless. With a count of 2, page 1 maps to -1, and ViewPager clamps that to 0. In both of these cases a user who swipes to page 1 is snapped back to page 0 as soon as the pager goes idle. With a count of 0 the target is -4, and ViewPager ignores it only because it has no pages to show. None of these small counts needs special data. A campaign list with one or two entries reaches them, depending on how the adapter pads, which I still have to check in the adapter.

The root cause is that the four branches encode the twin of each padding page as a fixed offset from the ends. That only coincides with "the page showing the same banner" when there are enough real pages for the offsets to land inside the real range. Each twin really comes from the index of the banner a page shows. With realCount = count - 4 real banners starting at page 2, page p shows real banner (p - 2) modulo realCount. The real page for that banner is 2 plus that remainder, taken as a non-negative remainder. The formula reproduces all four existing cases when realCount is at least 2. For page 0 the remainder of -2 becomes realCount - 2, giving page realCount, which is count - 4. Page 1 gives realCount + 1 = count - 3. The last page, realCount + 3, gives 3, and the one before it gives 2. Any page between 2 and realCount + 1 maps to itself, which matches "any other page stays put" today.

I prefer this to adding more special cases for small counts, such as "if maxValue < 6 do nothing". Doing nothing for a count of 5 would leave the user resting on a padding page with no way back into the real range. The formula instead sends all four padding pages to page 2, the only real banner. With one banner, everything converges on the one page that is genuinely its own. I also want one place that states the padding assumption, instead of the 2, 3, 3 and 4 scattered through the branches. So I give the padding width a name next to the fields and express the calculation through it.

The calculation moves into a small static method that takes the current item and the count and returns the target. That keeps the listener body short and lets a unit test exercise the mapping without a ViewPager, a fragment or a Looper. I give it package visibility so a test in app.rpc can call it. It is new and nothing else depends on it. The fields kind and target and both constructors stay untouched, so BannerFragment, RPCCircleIndicator and SmsAuthActivity build their listeners exactly as before.

Edge cases for the helper come next. When the count is four or less, realCount is zero or negative. There is no real banner to jump to, and a modulo by zero or a negative number would be meaningless, so the helper returns the original page unchanged. When the original page lies outside 0 to count - 1, it also returns it unchanged. That can happen briefly if the adapter shrinks before the pager has re-clamped its current item. Feeding such an index through the formula could land on a page that has nothing to do with what is on screen. Java's % keeps the sign of the dividend, so the remainder for pages 0 and 1 comes out negative. I add realCount back in that case rather than rely on Math.floorMod, because floorMod is not available on every Android level this code may target.

Here are two worked inputs. With getCount() returning 10 and the pager idle on page 9, the present lines take the maxIndex branch and jump to 3. The new lines compute realCount 6 and remainder 7 % 6 = 1, so the target is 2 + 1 = 3, the same as before. With getCount() returning 2 and the pager idle on page 1, the present lines compute maxValue - 3 = -1, and ViewPager shows page 0. The new lines see realCount -2, return 1, and setCurrentItem(1, false) leaves the user where they swiped. With getCount() returning 5 and the pager idle on page 0, the present lines jump to 1 and the new lines jump to 2.

The surrounding behaviour stays as it is. Every state change still removes the pending autoScrollTask first. Only SCROLL_STATE_IDLE leads to the jump and to the postDelayed with 3000L. The dragging and settling states still just cancel. The call to setCurrentItem(position, false) still happens unconditionally. When the target equals the current page it changes nothing, as it does today for middle pages.

The local variables maxValue and maxIndex and the mutable position disappear, and position becomes final. The adapter local is still used to read the count, and pager is still used for getCurrentItem and setCurrentItem. Nothing else in the method refers to the dropped names.

Several comments become false and need mending. The worked example above the branches has to cover the smaller counts as well as the ten-page case. The comment after the branches speaks of "no edge case applies", which no longer matches a single computed target, so it should say that a page already showing a real banner stays put. The class header says edge pages jump to their twins. It should also say what happens with a single banner and with no banner.

The auto-scroll task is defined in BannerFragment. It probably advances one page at a time with animation. It relies on this listener to bring it back from the padding pages, so the small-count change also matters to it. With one banner, it will step from page 2 to 3, which is padding showing the same banner, and the next idle jump returns it to 2. That is invisible to the user. With two or three pages and no real banner range, the pager simply keeps the page the task or the user chose, instead of fighting back to 0.

Kinds 1 and 2 are untouched. The circle indicator's onPageSelected and the SMS tab layout's scroll syncing do not depend on the count arithmetic. RPCUserGuideActivity's direct call to onPageSelected behaves as before.

A test should pin the ten-page mapping from the comment: 0 to 6, 1 to 7, 8 to 2, 9 to 3, and 2 to 7 unchanged. The six-page boundary is next: 0 to 2, 1 to 3, 4 to 2, 5 to 3. For five pages, every index should give 2. For counts of 0 to 4, the original index should always come back. Finally, an index at or beyond the count, or below zero, should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single ViewPager listener whose kind decides which owner it drives. Kind 0 serves
  * BannerFragment: it stops the auto-scroll while the pager moves, jumps from edge pages to their
- * twins once it settles so that the list seems endless, and re-posts the task. Kind 1 moves the
+ * twins once it settles so that the list seems endless, and re-posts the task. With a single
+ * banner every padding page leads back to it; with no real banner at all the pager is left where
+ * it is. Kind 1 moves the
  * selected dot and its animations on an RPCCircleIndicator. Kind 2, made by the SmsAuthTabLayout
  * constructor, keeps the tab strip in step with the pager through a weak reference.
  */
@@ -28,6 +30,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pages the banner adapter places before and after the real banners; each one repeats a real
+     * banner from the other end of the list.
+     */
+    private static final int LOOP_PADDING = 2;
+
     public PageListener(int kind, Object target) {
         super();
         this.kind   = kind;
@@ -46,26 +54,13 @@
                     final ViewPager pager = owner.bannerPager;
                     final BannerAdapter adapter = owner.bannerAdapter;
                     final int original = pager.getCurrentItem();
-                    // Example with getCount() returning 10: page 0 jumps to 6, 1 to 7, 9 to 3, 8 to 2,
-                    // and any other page stays put.
-                    final int maxValue = adapter.getCount();
-                    final int maxIndex = maxValue - 1;
-                    int position = original;
+                    // Example with getCount() returning 10 (real banners on pages 2 to 7): page 0
+                    // jumps to 6, 1 to 7, 9 to 3, 8 to 2, and pages 2 to 7 stay put. With 5 pages
+                    // every page leads to 2; with 4 or fewer no page moves.
                     // the banner list loops: jump from the padding pages at either end to their twins
-                    if (original == 0) {
-                        position = maxValue - 4;
-                    }
-                    else if (original == 1) {
-                        position = maxValue - 3;
-                    }
-                    else if (original == maxIndex) {
-                        position = 3;
-                    }
-                    else if (original == maxValue - 2) {
-                        position = 2;
-                    }
-                    // Jumping without animation hides the swap; when no edge case applies,
-                    // position is unchanged and the pager stays put.
+                    final int position = loopTarget(original, adapter.getCount());
+                    // Jumping without animation hides the swap; when the page already shows a real
+                    // banner, position equals original and the pager stays put.
                     pager.setCurrentItem(position, false);
                     // Uses the same 3000 ms delay as BannerFragment.onStart.
                     owner.bannerPager.postDelayed(owner.autoScrollTask, 3000L);
@@ -75,6 +70,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the page among the real banners that shows the same banner as original, or original
+     * itself when it already is such a page.
+     *
+     * The adapter holds LOOP_PADDING pages at each end around count - 2 * LOOP_PADDING real
+     * banners. The page at original shows real banner (original - LOOP_PADDING) modulo that
+     * number, which fixes its twin. A count too small to hold any real banner, or an original
+     * outside 0 to count - 1, leaves original unchanged since there is nothing to jump to.
+     */
+    static int loopTarget(int original, int count) {
+        final int realCount = count - 2 * LOOP_PADDING;
+        if (realCount <= 0 || original < 0 || original >= count) {
+            return original;
+        }
+        // % keeps the sign of the dividend, so the padding pages before the list come out negative.
+        final int offset = (original - LOOP_PADDING) % realCount;
+        return LOOP_PADDING + (offset < 0 ? offset + realCount : offset);
     }
 
     @Override
